The home page function pager always shows pages of two rows with four cells each. A screen that wants another shape, such as five cells per row so that ten functions fit on one page, cannot get it, because the shape is fixed inside the adapter. Let the owner of the adapter choose the number of rows and columns per page, also after the pager is already showing, with pages regrouped, padded and redrawn to match. A row or column count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's two by four pages.

The page shape is written into the adapter in two unconnected ways. groupingFunction uses a local grids set to 8 to decide how many entries go on a page and how many blanks pad the last one. setupFunction separately divides the cell index by 4 to get a row and takes the remainder by 4 to get a column. Nothing ties the 8 to the 4, and no caller can influence either, so another layout means editing both spots and keeping them in agreement by hand.

Take ten functions. Under the present lines size % grids is 2, so vacancy is 6 and totalPager is 2: the second page holds two real entries and six blanks. With two rows of five, grids becomes 10, size % grids is 0, vacancy is 0 and there is a single full page. Placement moves too: index 4 goes to row 1, column 0 today, and to row 0, column 4 with five columns, while index 9 lands in row 1, column 4, the last cell of that grid.

I want one source for the shape, so I keep mRows and mColumns as fields, starting at 2 and 4. The cell count is then their product, and the column count alone drives both the division and the remainder in setupFunction. Storing a cell count next to a column count would leave room for pairs that do not divide evenly and give a ragged last row. Rows and columns cannot disagree in that way.

For the way in, I choose a method, setGridSize, over extra constructor parameters. The index fragment builds the adapter with its button data through the existing constructor, and that call should go on compiling and giving two by four. A method also serves a screen that changes shape while the pager is up, which a constructor argument cannot do. The field initialisers run before the constructor body, so any grouping done during construction already sees the default shape.

Changing the shape has to do the same work as replacing the list: clear mPagerList, call groupingFunction, then notifyDataSetChanged. The clear matters because groupingFunction builds pages from the whole list each time, and old pages left in place would sit ahead of the new ones. The class comment says POSITION_NONE makes the pager rebuild every page, so pages already showing are redrawn in the new shape instead of lingering in the old one.

The GridLayout itself needs attention. The page layout probably fixes its own column or row count, and a GridLayout with a fixed count rejects a cell whose index goes past it, so a fifth column could throw. I therefore set both counts on gridLayout in instantiateItem before any cell is added. For the default shape this asks for four columns and two rows, which is exactly what indexes 0 to 7 occupy, so those pages should look as they do now. What still has to be checked is the height of the page: cells share the space by weight, so more rows mean shorter cells unless the layout around the pager grows.

Values below one need a decision. A zero in either place makes the cell count 0, and size % grids would then fail with an ArithmeticException that says nothing about the cause. A negative count would produce no pages at all. Refusing both up front with an IllegalArgumentException that names the two values is clearer, and doing it before the fields are assigned leaves the adapter in its earlier shape.

A test should pin down the untouched default first: 11 entries give two pages, the second with three real entries and five blanks. Then, after setGridSize(2, 5), ten entries should give a count of 1 and 11 entries a count of 2, and setGridSize(0, 4) should throw while the count stays as it was. An instantiated page with five columns is worth a check on a device or emulator, since that is where a fixed column count would show itself. The comments that speak of eight cells and four columns as fixed facts also have to be reworded, with their worked figures marked as belonging to the default page.

@@ -1,7 +1,7 @@
 /*
- * Splits a flat list of Function entries into ViewPager pages of eight, shown as two rows of four
- * grid cells each. The last page is padded with blank Function objects, so every page holds
- * exactly eight cells. instantiateItem inflates a page into the container and fills its GridLayout
+ * Splits a flat list of Function entries into ViewPager pages, shown by default as two rows of
+ * four grid cells each; setGridSize changes that shape. The last page is padded with blank Function
+ * objects to fill it. instantiateItem inflates a page into the container and fills its GridLayout
  * with one item view per entry, then returns the page root. destroyItem removes that root and
  * isViewFromObject matches it by identity. setmFunctionList regroups the pages, and POSITION_NONE
  * then makes the pager rebuild every page.
@@ -42,6 +42,12 @@
     private ActivityRouter mRouter;
 
     /**
+     * Shape of one page; a page holds mRows * mColumns cells.
+     */
+    private int mRows = 2;
+    private int mColumns = 4;
+
+    /**
      * A null list yields an empty source and zero pages; a non-null list is stored as given and
      * grouped at once.
      */
@@ -59,12 +65,32 @@
     }
 
     /**
+     * Change the shape of the pages and reorganize
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns cells per row, at least 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        mRows = rows;
+        mColumns = columns;
+        // The old pages have the old shape, so they are dropped before grouping again.
+        mPagerList.clear();
+        groupingFunction();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Classify the functions according to the needs
      */
     private void groupingFunction() {
         int size = mFunctionList.size();
-        int grids = 8;
-        // Number of blank cells needed to round the last page up to eight. For 11 entries this is
+        int grids = mRows * mColumns;
+        // The figures in the comments of this method are for the default page of eight cells.
+        // Number of blank cells needed to fill up the last page. For 11 entries this is
         // (8 - 3) % 8 = 5, giving (11 + 5) / 8 = 2 pages; for 16 it is 8 % 8 = 0, giving 2 pages;
         // for 0 it is 0, giving no pages.
         int vacancy = (grids - size % grids) % grids;
@@ -77,7 +103,7 @@
             if (size - 1 < maxPosition) {
                 maxPosition = size - 1;
             }
-            List<Function> temp = new ArrayList<>(8);
+            List<Function> temp = new ArrayList<>(grids);
             for (int j = minPosition; j <= maxPosition; j++) {
                 temp.add(mFunctionList.get(j));
             }
@@ -102,8 +128,13 @@
         mBinding = LayoutViewPagerFuncBinding.inflate(LayoutInflater.from(mContext), container, true);
         final GridLayout gridLayout = mBinding.gridLayout;
 
-        // The loop runs over page entries including padding, so it adds eight cells for every page
-        // that groupingFunction built.
+        // The counts are set before any cell is added, because a GridLayout rejects cells that lie
+        // beyond a fixed column or row count.
+        gridLayout.setColumnCount(mColumns);
+        gridLayout.setRowCount(mRows);
+
+        // The loop runs over page entries including padding, so it fills the whole grid for every
+        // page that groupingFunction built.
         for (int i = 0; i < mPagerList.get(position).size(); i++) {
             setupFunction(gridLayout, i, position);
         }
@@ -124,12 +155,13 @@
         // any defaults.
         ItemFunctionBinding itemBinding = ItemFunctionBinding.inflate(LayoutInflater.from(mContext));
 
-        // Maps the cell index onto four columns, so index 5 lands in row 1, column 1; weight 1
-        // together with zero width and height makes the cells share the grid space evenly.
+        // Maps the cell index onto the columns, so with four of them index 5 lands in row 1,
+        // column 1; weight 1 together with zero width and height makes the cells share the grid
+        // space evenly.
         GridLayout.Spec rowSpec = GridLayout.spec(
-                position / 4, 1f);
+                position / mColumns, 1f);
         GridLayout.Spec columnSpec = GridLayout.spec(
-                position % 4, 1f);
+                position % mColumns, 1f);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
                 rowSpec, columnSpec);
         layoutParams.height = 0;
